The booking summary changes the back stack even when it is no longer the current destination. Two quick taps on the payment action put the payment screen on the stack twice, so the user has to press back twice to return to the summary. The same applies to the other three ways out. When a navigation result is missing, the summary also pops whatever is on top, even if that is another screen. The summary should navigate or pop only while it is the current destination, and requests that arrive at other times should have no effect on the stack.

The four callbacks passed to BookingSummaryScreen all do the same thing: they build a route and call navController.navigate with it straight away. Nothing checks whether the summary is still the destination the user is on. A call to navigate does not stop the old screen from delivering another event, because the summary normally stays composed for a moment while the next screen comes in. A second tap in that window runs the callback again.

A concrete case shows the effect. Suppose the stack is departures, summary, and the payment action is tapped twice with the same paymentOrigin. The first call makes the stack departures, summary, payment. The second call makes it departures, summary, payment, payment, because navigate is called without any options that would merge identical destinations. Pressing back once then appears to do nothing, since one payment screen is replaced by another. For a checkout step this is worse than a cosmetic fault, because each entry probably has its own payment state.

The branch for missing results has a related weakness. It calls navController.popBackStack() from a LaunchedEffect keyed on Unit, and popBackStack removes the top entry, whichever screen that is. If the summary is composed while another entry is above it, for instance during an exit transition or a back gesture that previews the screen underneath, the pop would remove that other entry. I cannot say how often the results are missing in that state, but the branch exists for missing results, so it should be correct about which screen it removes.

Both problems come down to one missing condition: the summary acts on a shared controller without asking whether it is on top. ContentComposable already refers to its own entry as navBackStackEntry, and the controller exposes currentBackStackEntry. Comparing their id values answers the question directly. I compare id and not the objects, because the id is what identifies an entry on the stack, whereas the instance could in principle be recreated.

For the callbacks I want a small private extension on NavHostController, navigateWhileCurrent, which takes the summary entry and a block and runs the block only when the ids match. The block still contains the existing navigate call with its existing route expression, so routes and arguments stay as they are. Taking a block also means the helper does not have to assume anything about the type that navRoute returns.

The obvious alternative is launchSingleTop on each navigate call. That would cover the double tap on payment, but not two different actions in quick succession: payment followed by the phone number selector would still leave both on the stack. It would also do nothing for popBackStack. Another common approach is to require the entry's lifecycle to be RESUMED. I reject that because it drops calls made while the app is in the background or while the summary is still animating in. If the view model triggers payment after some asynchronous work, losing that call would leave the user stranded on the summary. The id comparison lets it through, since the summary is still on top.

With the guard, the first example changes as follows. The first payment call finds the summary on top and navigates, giving departures, summary, payment. The controller updates its stack within that call, so the second call compares the payment entry's id with the summary's id, finds them different and does nothing. The stack stays at departures, summary, payment, and one press of back returns to the summary. If the second tap is on the phone number selector instead, the outcome is the same.

The pop needs slightly different treatment, because simply skipping it would be wrong. If the effect kept the Unit key and found another screen on top, it would never run again in that composition, and the summary could stay blank once the other screen went away. So in this branch I observe the current entry with currentBackStackEntryAsState and key the LaunchedEffect on whether it is the summary. The effect then restarts when the summary becomes the current destination, and only then pops.

That state starts as null before it collects the controller's current entry, so the first composition of the branch sees false and a following one sees true. The pop therefore happens marginally later than today, which is harmless because the branch renders nothing in either case. After the pop the entry is no longer current, the key goes back to false, and the restarted effect does nothing. I read this state only inside the missing-results branch, and the callbacks use currentBackStackEntry directly. A value collected for composition could lag behind a second tap, which is precisely the case the callbacks must catch.

One consequence deserves attention. If a selector opens as an overlay on top of the summary, as probably happens for at least one of them, the summary's callbacks have no effect until the overlay closes. For taps that is what I want. If the view model can request payment while a selector is open, that request would be dropped, so it still has to be checked that payment is only ever requested by an action on the summary itself. After the selector closes, the summary is current again and all four callbacks work as before.

Nothing changes for other code. ScreenConfigs refers to BookingSummaryScreenConfig by name, and the object keeps its name, while the new helper is private. The header comment says that the screen pops itself when a result is missing, and it should now mention the condition, along with the rule for the callbacks. The comment on the effect explains the Unit key, so it has to describe the new key.

Tests should use a TestNavHostController with a small graph. Invoking the payment callback twice must leave exactly one payment entry above the summary, and invoking payment and then the phone number callback must leave only payment. Returning to the summary and invoking payment again must navigate, which proves that the guard is not a one-shot flag. For missing results, one test should show that the summary is popped when it is on top, and another that an entry above it survives and the summary is popped only after that entry is gone.

@@ -3,16 +3,20 @@
  * bar holding the checkout, edit, multi-ride and commuter flow bars. It gets the summary view
  * model from Hilt and hands it to the departure-expiration handler. It then reads two navigation
  * results, the selected vehicle and the phone number code. If either result is missing, the screen
- * pops itself instead of rendering. Otherwise it renders BookingSummaryScreen with callbacks that
- * turn screen actions into routes on the shared NavHostController.
+ * pops itself, once it is the current destination, instead of rendering. Otherwise it renders
+ * BookingSummaryScreen with callbacks that turn screen actions into routes on the shared
+ * NavHostController. Those callbacks navigate only while the summary is the current destination,
+ * so a repeated tap does not stack the next screen twice.
  */
 package dk.telnerex.ui.views.screens.config.regular.checkout
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
+import androidx.navigation.compose.currentBackStackEntryAsState
 import dk.molslinien.R
 import dk.telnerex.extensions.getNavResultAsStateFlow
 import dk.telnerex.model.payment.PaymentOrigin
@@ -81,11 +85,18 @@
             it != null
         }
         if (objectsAcquired.not()) {
+            // popBackStack removes whatever is on top, so the summary waits until it is the current
+            // destination itself. Otherwise the pop would take away a screen placed above it.
+            val currentEntry by navController.currentBackStackEntryAsState()
+            val isCurrentDestination = currentEntry?.id == navBackStackEntry.id
+
             // Popping runs inside LaunchedEffect so navigation happens as a side effect after
-            // composition, not during it, and the Unit key starts it only once while this branch
-            // stays composed.
-            LaunchedEffect(Unit) {
-                navController.popBackStack()
+            // composition, not during it. The key restarts it when the summary becomes the current
+            // destination or stops being it, and only the first case pops.
+            LaunchedEffect(isCurrentDestination) {
+                if (isCurrentDestination) {
+                    navController.popBackStack()
+                }
             }
             // This return keeps the non-null assertions below from being reached when either flow
             // is null.
@@ -97,19 +108,45 @@
             selectedVehicleStateFlow = selectedVehicleStateFlow!!,
             selectedPhoneNumberCodeStateFlow = selectedPhoneNumberCodeStateFlow!!,
             navigateToPaymentScreen = { paymentOrigin: PaymentOrigin ->
-                navController.navigate(PaymentScreenConfig.navRoute(paymentOrigin))
+                navController.navigateWhileCurrent(navBackStackEntry) {
+                    navController.navigate(PaymentScreenConfig.navRoute(paymentOrigin))
+                }
             },
             navigateBackToDepartures = {
-                navController.navigate(DeparturesSingleReturnScreenConfig.navRoute(true))
+                navController.navigateWhileCurrent(navBackStackEntry) {
+                    navController.navigate(DeparturesSingleReturnScreenConfig.navRoute(true))
+                }
             },
             navigateToVehicleSelectorScreen = { carId, transportationId, site ->
-                navController.navigate(
-                    VehicleSelectorScreenConfig.navRoute(carId, transportationId, site),
-                )
+                navController.navigateWhileCurrent(navBackStackEntry) {
+                    navController.navigate(
+                        VehicleSelectorScreenConfig.navRoute(carId, transportationId, site),
+                    )
+                }
             },
             navigateToPhoneNumberSelectorScreen = {
-                navController.navigate(ScreenRoute.PhoneNumberCodeSelection.route)
+                navController.navigateWhileCurrent(navBackStackEntry) {
+                    navController.navigate(ScreenRoute.PhoneNumberCodeSelection.route)
+                }
             },
         )
     }
+
+    /**
+     * Runs [navigation] only while [summaryEntry] is the current destination of this controller.
+     *
+     * The summary can stay composed for a moment after it has navigated away, so a second tap can
+     * still reach its callbacks. By then another entry is on top and the request is dropped.
+     *
+     * The check uses the back stack and not the lifecycle state, so a request that arrives while
+     * the app is in the background still goes through.
+     */
+    private fun NavHostController.navigateWhileCurrent(
+        summaryEntry: NavBackStackEntry,
+        navigation: () -> Unit,
+    ) {
+        if (currentBackStackEntry?.id == summaryEntry.id) {
+            navigation()
+        }
+    }
 }
